Each song search hit keeps its play count and pinyin name, but code outside the class cannot read either one back. A result page therefore cannot show how popular a song is or put the most played hits first. Make both values readable, with an unset play count reading as zero, and offer a ready-made most-played-first ordering. Hits with equal counts should compare as equal.

A search hit holds its play count in playTimes and its pinyin name in namePinyin. Both are private fields. setPlayTimes stores a count, yet nothing hands it back, so the value is carried around with every hit and is of no use to a screen. The same goes for the pinyin name. The song itself is readable through getSongInfo, so these two look like gaps rather than something deliberately hidden.

I want plain getters for both, plus one ordering that belongs to the hit itself. The ordering is the part each page would otherwise write for itself, and it is easy to get wrong because the counts are long values. I prefer a Comparator constant to making the class Comparable: popularity is only one way to rank hits, and a natural order would suggest it is the only one. I also leave sorting to the caller, because the order in which hits arrive probably carries the server's relevance and should not change unless a page asks for it. An anonymous class is enough here and does not depend on lambda support in the build.

The awkward detail is that playTimes is a boxed Long while its setter takes a primitive long. A freshly constructed hit therefore holds null until a count is set, and the singer search page does create the object and set its song before it calls populate. A getter that simply unboxed the field would throw on such a hit. I return a primitive long and read null as 0, which also lets the comparator work on hits that were never filled in. For the pinyin name there is no natural stand-in, so its getter returns whatever is stored, including null.

Take three hits A, B and C with counts 120, 9000 and 120. Today a page holding them has no means of telling that B is the most played. With the new ordering, Collections.sort gives B, A, C: the two equal hits compare as 0 and a stable sort leaves A ahead of C. For large values, comparing a left count of 0 with a right count of 3000000000 yields a positive result through Long.compare, so the popular hit goes first. Subtracting and casting to int would give -1294967296 and put them the wrong way round.

Existing callers use getSongInfo, setSongInfo, getHighlight and populate, and none of those changes. One thing still to check is whether these objects are ever serialised by reflection, since new getters would then add properties to the output. Tests should pin the zero for a hit with no count, the null pinyin name on a new hit, descending order with a tie keeping its sequence, and a pair whose difference does not fit in an int.

@@ -9,9 +9,22 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchSongInfo {
+
+    /**
+     * Orders hits by play count, most played first. Hits with equal counts compare as equal, so a
+     * stable sort keeps them in the order they already had.
+     */
+    public static final Comparator<SearchSongInfo> MOST_PLAYED_FIRST =
+            new Comparator<SearchSongInfo>() {
+                @Override
+                public int compare(SearchSongInfo left, SearchSongInfo right) {
+                    return Long.compare(right.getPlayTimes(), left.getPlayTimes());
+                }
+            };
 
     private ArtistInfo songInfo;
     private Long playTimes;
@@ -66,6 +79,20 @@
         return songInfo;
     }
 
+    /**
+     * Returns the play count, or 0 when none has been set yet.
+     */
+    public long getPlayTimes() {
+        return playTimes == null ? 0L : playTimes;
+    }
+
+    /**
+     * Returns the pinyin form of the song name, or null when the hit has none.
+     */
+    public String getNamePinyin() {
+        return namePinyin;
+    }
+
     public void setPlayTimes(long playTimes) {
         this.playTimes = playTimes;
     }
